The news tests leave gaps in tap and link routing. They check that a second tap is ignored after a campaign opens, but never that taps work again once the list is back, so a list that stays dead would pass. Outside links are tried for only one kind of notice, so the two conditions behind in-app opening are not told apart. Parts and link routing also share one test, where an early failure hides the rest. Cover the return to the list, the remaining link cases and a notice without links, and let parts and routing fail separately. Keep every existing check.

The campaign tap test taps row 1, expects the campaign list to be started, waits for the unread count to drop by one, then taps row 0 and asserts that nothing else opens and that the count stays at before - 1. That pins one half of the double-tap guard, the half that blocks. Nothing after the last assertion brings the list back, so the other half, that the guard lets go, is never exercised.

This matters because the blocked state is the easy one to get wrong in a harmful way. A flag that is set on the first tap and never cleared satisfies every present assertion, yet a user who comes back from the campaign list finds a screen that no longer reacts. I want a case that fails for exactly that fault.

With numbers: say the unread count is 3 before the first tap. Under the present lines the campaign tap brings it to 2, the tap on row 0 is ignored, and the test ends content at 2, whether or not the guard is ever released. In the new case the count goes from 3 to 2, the list is paused and resumed, row 0 is tapped, the detail screen has to start, and the count has to reach 1. A guard that is stuck leaves no started screen, and the case stops there with a clear message.

I make this a test of its own instead of extending the existing one. The existing case ends with a tap that must be ignored, and continuing from there would mix up two questions: whether the ignored tap is merely delayed, and whether the later tap works. A fresh list with one campaign tap, one return and one ordinary tap reads as a single rule, and the blocking test keeps its meaning untouched.

The return needs care about timing. The list is probably fetched again on resume, so the rows may be replaced while the test looks at them. Tapping straight away risks hitting a row that is about to go. I therefore wait until row 1 is drawn selected, which is how a read notice is shown, and assert it afterwards. That gives a useful extra check, since the campaign just opened ought to look read when the user comes back.

The row helper dereferences the view holder directly, so calling it inside a waiting condition could throw while the list is between layouts. In that condition I ask the list for the holder myself and treat a missing one as not ready yet. Once the condition holds, the ordinary helper is safe to use again. The wait itself seems to give up quietly on a timeout, as the existing test asserts right after a wait that may run out, so each of my waits is followed by an assertion.

The guard is probably released when the activity resumes, and pausing and resuming the controller is the closest imitation of coming back that these tests have. If the release turns out to hang on an activity result instead, the test has to deliver one, and that is worth checking when it first runs. The rule stays the same either way: back on the list, a tap works.

The detail test has a different weakness. It opens a notice with two links and empty content, checks the row types as 0, 1, 3, 3, 4, and goes straight on to tap the first link and check where it leads. The order of the parts and the routing of links are separate rules, but a wrong row type stops the method before any link is tapped. I split the method at that seam, so both results show up in one run.

On the parts side, the present expectation proves that empty content adds no row, but it never states what type a content row has. A notice with content and no links has to give 0, 1, 2, 4: title, date, content, image. This also covers the absence of links, where a stray empty link row would be easy to miss. With the loop that collects the types moved into a small helper, the second expectation costs one line.

On the routing side, in-app opening depends on two values together: notification type 3 and lottery service type "02". The in-app case has both. The outside case already there has type 2 with "02", so it shows that the service type alone is not enough. An implementation that looked only at type 3 would give the right answer to both of them and send every campaign link into the petit-gift screen.

Two short cases close that gap. A notice of type 3 with service type "01" has to start an outside view intent, which a rule on the type alone gets wrong. A notice of type 1 with "02" has to do the same, which rules out a condition that merely makes an exception for type 2. Both use empty content, so the link sits at position 2 after title and date, and each gets its own detail screen, so that no tap guard on that screen can blur the result.

I considered asserting where the second link of the petit-gift notice leads as well. The rule as written speaks of a petit-gift campaign's link and does not say whether every link of such a notice counts as one. Pinning a guess would turn an open question into a requirement, so I leave that link with the part it has now, as a second row in the order check.

The checks for a started screen already occur twice, once for the campaign list and once for the petit-gift screen, each as a null check followed by a class name comparison. The new cases would repeat them further, so I gather them in one helper for app screens and one for outside links. They assert the same things as before, with a message when nothing has been opened. The extras of the petit-gift intent stay checked where they are, because only that case has them.

Everything stays inside the test class and no production behaviour is touched. What the suite should pin afterwards is that the guard both blocks and releases, that content, links and image keep their order when a part is absent, and that a link opens in the app only when both conditions hold. The reused link targets keep the cases independent of any new data, and the class description gains the release so that it matches what the tests cover.

@@ -54,7 +54,8 @@
 
 /**
  * News rules: read/unread marks, the campaign-only filter, paging by the tail cursor, tap routing with its
- * double-tap guard, the detail's parts and link routing, and which pushes become notifications.
+ * double-tap guard and the guard's release on return, the detail's parts and link routing, and which pushes
+ * become notifications.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsRulesTest {
@@ -253,9 +254,7 @@
         // Row 1 is the campaign notice, so the tap starts CampaignListActivity directly instead of
         // a detail screen.
         row(news, 1).performClick();
-        Intent next = shadowOf(news).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(CampaignListActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(CampaignListActivity.class, shadowOf(news).getNextStartedActivity());
         SignedInApp.await(() -> unread(app) == before - 1);
         assertEquals(before - 1, unread(app));
 
@@ -265,6 +264,38 @@
         SignedInApp.await(() -> unread(app) != before - 1 || shadowOf(news).peekNextStartedActivity() != null);
         assertNull("no detail screen opens", shadowOf(news).getNextStartedActivity());
         assertEquals("the second tap is ignored", before - 1, unread(app));
+    }
+
+    /**
+     * Back on the list after a campaign, taps work again: the campaign is drawn read, and an ordinary
+     * notice opens its detail and is counted read by the server.
+     */
+    @Test
+    public void tapsWorkAgainAfterTheReturnToTheList() throws Exception {
+        SignedInApp app = new SignedInApp();
+        ActivityController<NewsActivity> controller = newsList(home(app), false);
+        NewsActivity news = controller.get();
+        SignedInApp.await(() -> SignedInApp.texts(news).contains("メンテナンスのお知らせ"));
+        int before = unread(app);
+        row(news, 1).performClick();
+        assertOpens(CampaignListActivity.class, shadowOf(news).getNextStartedActivity());
+        SignedInApp.await(() -> unread(app) == before - 1);
+
+        controller.pause().resume();
+        RecyclerView list = news.findViewById(R.id.newsList);
+        // The rows may be replaced after the return, so a holder that is missing for a moment
+        // counts as not ready yet.
+        SignedInApp.await(() -> {
+            RecyclerView.ViewHolder campaign = list.findViewHolderForAdapterPosition(1);
+            return campaign != null && campaign.itemView.findViewById(R.id.newsTitle).isSelected();
+        });
+        assertTrue("the opened campaign is drawn read", row(news, 1).findViewById(R.id.newsTitle).isSelected());
+
+        row(news, 0).performClick();
+        SignedInApp.await(() -> shadowOf(news).peekNextStartedActivity() != null);
+        assertOpens(NewsDetailActivity.class, shadowOf(news).getNextStartedActivity());
+        SignedInApp.await(() -> unread(app) == before - 2);
+        assertEquals(before - 2, unread(app));
     }
 
     /**
@@ -304,12 +335,35 @@
         return Robolectric.buildActivity(NewsDetailActivity.class, NewsDetailActivity.createIntent(from, model)).setup().get();
     }
 
-    /**
-     * The detail: with a URL it shows the web page; without one it lists title, date, content (only if
-     * not empty), links, images in that order; a petit-gift campaign's link opens in the app, other links outside.
-     */
-    @Test
-    public void detailPartsAndLinkRouting() throws Exception {
+    /** The view types of the detail's rows, top to bottom. */
+    private static List<Integer> rowTypes(NewsDetailActivity detail) {
+        RecyclerView.Adapter<?> rows = detail.mRecyclerView.getAdapter();
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            types.add(rows.getItemViewType(i));
+        }
+        return types;
+    }
+
+    /** The started intent names the given screen of the app. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("nothing was opened", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The started intent hands the link to whatever app outside shows it. */
+    private static void assertOpensOutside(String url, Intent started) {
+        assertNotNull("nothing was opened", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+    }
+
+    /**
+     * The detail's parts: with a URL it shows the web page; without one it lists title, date, content (only if
+     * not empty), links (if any), images in that order.
+     */
+    @Test
+    public void detailShowsTheWebPageOrItsPartsInOrder() throws Exception {
         SignedInApp app = new SignedInApp();
         Activity home = home(app);
 
@@ -323,20 +377,30 @@
         NewsDetailActivity petit = openDetail(home, detail(3, "02", null, "", "https://gift.example.org/p", "https://x.example.org/q"));
         assertEquals(View.VISIBLE, petit.mRecyclerView.getVisibility());
         assertEquals(View.GONE, petit.mWebView.getVisibility());
-        RecyclerView.Adapter<?> rows = petit.mRecyclerView.getAdapter();
-        List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < rows.getItemCount(); i++) {
-            types.add(rows.getItemViewType(i));
-        }
         // The empty content adds no row, so the types run straight from date to the two links and
         // then the image.
-        assertEquals("title, date, two links, one image; no empty content", Arrays.asList(0, 1, 3, 3, 4), types);
+        assertEquals("title, date, two links, one image; no empty content", Arrays.asList(0, 1, 3, 3, 4), rowTypes(petit));
+
+        // The other way round: content but no links, so the image follows the content.
+        NewsDetailActivity plain = openDetail(home, detail(2, "02", null, "本文"));
+        assertEquals("title, date, content, one image; no link", Arrays.asList(0, 1, 2, 4), rowTypes(plain));
+    }
+
+    /**
+     * Link routing: the link of a petit-gift campaign (type 3 and service type "02" together) opens in the
+     * app, the links of all other notices outside.
+     */
+    @Test
+    public void onlyAPetitGiftCampaignsLinkOpensInTheApp() throws Exception {
+        SignedInApp app = new SignedInApp();
+        Activity home = home(app);
+
         // Type 3 with service type "02" sends the first link to PetitgiftWebViewActivity, carrying
         // the URL and the app mode as extras.
+        NewsDetailActivity petit = openDetail(home, detail(3, "02", null, "", "https://gift.example.org/p", "https://x.example.org/q"));
         tapRow(petit.mRecyclerView, 2);
         Intent inApp = shadowOf(petit).getNextStartedActivity();
-        assertNotNull(inApp);
-        assertEquals(PetitgiftWebViewActivity.class.getName(), inApp.getComponent().getClassName());
+        assertOpens(PetitgiftWebViewActivity.class, inApp);
         assertEquals("https://gift.example.org/p", inApp.getStringExtra("ExternalUrl"));
         assertEquals(PlanType.STANDARD, inApp.getSerializableExtra("AppMode"));
 
@@ -350,10 +414,20 @@
         // "on the first screen" is checked.
         assertTrue("the link is off the screen", link != null && link.itemView.getGlobalVisibleRect(new Rect()));
         SignedInApp.tap(link.itemView);
-        Intent outside = shadowOf(other).getNextStartedActivity();
-        assertNotNull(outside);
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("https://campaign.example.org/walk", outside.getDataString());
+        String walk = "https://campaign.example.org/walk";
+        assertOpensOutside(walk, shadowOf(other).getNextStartedActivity());
+
+        // The notice above has type 2. These two also miss one half of the petit-gift case each: a
+        // campaign of another service, and a type 1 notice with the petit-gift service type.
+        List<NewsDetailModel> halves = Arrays.asList(
+                detail(3, "01", null, "", walk),
+                detail(1, "02", null, "", walk));
+        for (NewsDetailModel half : halves) {
+            // Without content the link sits at position 2, after title and date.
+            NewsDetailActivity screen = openDetail(home, half);
+            tapRow(screen.mRecyclerView, 2);
+            assertOpensOutside(walk, shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     private static List<Notification> push(String... keyValues) {
